Deleting or editing a drink record on the record list can crash the screen or quietly damage the stored day. If today's row is missing when a confirm lands, for example after midnight, the save throws. If the record is no longer in the row, or the row's JSON cannot be read, the row is written back anyway, which can replace unreadable data with an empty list. The user is never told that nothing was changed. The change should only be saved when the record is really there. Otherwise the stored row should stay as it is, the user should get a short message, and the list should be redrawn.

Both pop-ups end in replaceRecord. It reads today's row through today(), parses its mlist with records(day), and looks for the first record whose timestamp matches. It then serialises the list back into mlist and calls updaDrinkDay. Nothing in it checks that the row exists or that the search found anything. The write runs in every case.

The first failure is a null day. today() returns null when no row exists for the current date. records(null) copes and gives an empty list, so the loop does nothing. The next statement, day.setMList, then throws a NullPointerException. This can happen when the list was drawn before midnight and the pop-up is confirmed after it, or when the row was removed elsewhere while the screen was open.

The second failure is a missing match. Take a stored mlist of [a(timestamp 100), b(timestamp 200)] and a delete confirmed for timestamp 300. Today the loop finds nothing, the same two records are serialised and written, and the list is redrawn. The user sees the record they asked about still there, or gone for other reasons, with no explanation. Worse, if GsonUtils.fromJsonList returns null for an mlist it cannot parse, records() turns that into an empty list. No record then matches, and replaceRecord writes "[]" over the unreadable text. That is a real loss of data caused by a failed parse.

A third gap sits in records() itself. If the Gson call inside GsonUtils lets a JsonSyntaxException through for a corrupt mlist, showRecords() throws straight out of onCreate and the screen never opens. Whether GsonUtils already catches this still has to be checked. A catch around the call costs nothing when it does and saves the screen when it does not. I map that case onto the same empty list the null path already gives. Together with the no-match rule below, the corrupt text is then never overwritten.

In replaceRecord I want one rule: write only when a record was actually replaced or removed. A boolean found is set inside the match branch just before the existing break. After the loop, if nothing was found, the method returns without touching the database. A null day returns early in the same way, before any list work. Both cases go through one small helper, reportMissing. It shows a short Toast whose text depends on whether the action was a delete (a null record) or an edit, and then calls showRecords() so the list matches the database again.

I considered reusing the existing "no match writes the same records back" path and only adding a message. That would keep the harmless rewrite of an unchanged list, but it would also keep the wipe of an unparseable row, so skipping the write is the better fix. I also considered checking the adapter's own data before opening the pop-ups. That does not help, because the row can change between the tap and the confirm, and the file deliberately treats the database as the only source of truth. The check therefore belongs in replaceRecord, where the data is read fresh.

The messages are plain inline strings because the change cannot add resources. A Toast needs android.widget.Toast, and the catch needs com.google.gson.JsonSyntaxException, so both are imported. The comments on replaceRecord and records() are updated. The line after the loop that says "if no record matched, the same records are written back" is no longer true and is shortened.

For the example above, a delete of timestamp 300 now leaves the row untouched, shows "This record could not be deleted, it was not found" and redraws [b, a]. A delete of timestamp 100 still removes a, writes [b] and redraws. A confirm with no row for today now shows the message instead of crashing. A test should pin down three things: a matching delete or edit still writes and refreshes as before; a missing timestamp writes nothing and leaves mlist byte for byte the same; and a missing row neither throws nor creates a row. Callers only start the activity, so nothing outside it changes.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obnedor.hxg.adapter.DrinkRecordAdapter;
 import com.obnedor.hxg.entity.DrinkModel;
@@ -124,20 +126,45 @@
     }
 
     /**
-     * Parses the day's mlist; a null day or a null parse result gives a new empty list.
+     * Parses the day's mlist; a null day, a null parse result or an mlist that is not valid JSON
+     * gives a new empty list.
      */
     private static List<DrinkModel> records(DrinkTongjiModel day) {
-        List<DrinkModel> list = day == null ? null : GsonUtils.<DrinkModel>fromJsonList(day.getMList(), new TypeToken<List<DrinkModel>>() {
-        }.getType());
+        List<DrinkModel> list;
+        try {
+            list = day == null ? null : GsonUtils.<DrinkModel>fromJsonList(day.getMList(), new TypeToken<List<DrinkModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // An unreadable mlist is listed as empty; replaceRecord then finds no match and leaves
+            // the stored text alone.
+            list = null;
+        }
         return list == null ? new ArrayList<DrinkModel>() : list;
     }
 
     /**
+     * Tells the user that the delete (a null record) or the edit was not saved, and lists today's
+     * records again so the screen matches the database.
+     */
+    private void reportMissing(DrinkModel record) {
+        Toast.makeText(this, record == null ? "This record could not be deleted, it was not found"
+                : "This record could not be changed, it was not found", Toast.LENGTH_SHORT).show();
+        showRecords();
+    }
+
+    /**
      * Puts the record in the place of today's record with that timestamp, or removes that record
-     * when it is null, then lists today's records again.
+     * when it is null, then lists today's records again. When today has no row or no record with
+     * that timestamp, nothing is written and the user is told instead.
      */
     private void replaceRecord(long timestamp, DrinkModel record) {
         DrinkTongjiModel day = today();
+        if (day == null) {
+            // The row can be gone since the list was drawn, for example after the date changed.
+            reportMissing(record);
+            return;
+        }
+        boolean found = false;
         List<DrinkModel> list = records(day);
         // Because of the break, only the first record with that timestamp is touched, and removing
         // inside the loop is fine since the loop stops right after.
@@ -148,11 +175,17 @@
                 } else {
                     list.set(i, record);
                 }
+                found = true;
                 break;
             }
         }
-        // The whole list is serialised again into mlist; if no record matched, the same records
-        // are written back.
+        if (!found) {
+            // The record is gone or mlist could not be read; writing now would only rewrite the
+            // row or wipe it, so it is left as stored.
+            reportMissing(record);
+            return;
+        }
+        // The whole list is serialised again into mlist.
         day.setMList(new Gson().toJson(list));
         // Updates by the year, month and day read from the row, so the write goes back to the row
         // it came from.
